On the map screen, a location fix that arrives late takes the map away from the user. If someone has already dragged to the place they want, the first good fix jumps the map to the device and replaces the picked point, so confirming returns the wrong coordinates. The device's position is also never drawn, and once the user moves away there is no way back to it.

When the screen locates the device, show where it is, let the user return there with one tap, and leave a hand-picked point alone. An untouched map should still centre on the fix.

The root of this is that one field stands for two different things. mCenter is the point that confirming hands back, and it follows every finished map move. The location listener writes the device's position into that same field and then calls moveTo on it. Nothing records whether the current centre came from the user or from the program, so when a fix arrives the listener has no reason to hold back.

The damage depends on timing. A fix that arrives at once lands before anybody has touched the map, and centring on it is what the user expects. A fix that takes several seconds, as indoor fixes often do, can land after the user has dragged the pin to a street corner. The map then slides away, and mCenter already holds the device's position before the animation even finishes.

Take a picker opened without a starting point. The user drags until the centre is 31.20, 121.40, and the finished move stores that in mCenter. Then an accepted fix arrives at 31.23, 121.47. Under the present lines mCenter becomes 31.23, 121.47 and the map moves there, so confirming returns a place the user never chose. Under the new lines the dot appears at 31.23, 121.47, the map stays put, and confirming returns 31.20, 121.40. If the user never touches the map, both versions end at 31.23, 121.47.

To tell the two cases apart I use the reason passed to the second onMapStatusChangeStart overload, whose body is empty today. The map library reports REASON_GESTURE there when a finger starts the move, and other reasons for animations. A gesture clears a flag, mFollowFix, which locate sets when the request begins. The flag changes when the gesture starts, not when it ends, so a fix that lands in the middle of a drag does not pull the map out from under the finger.

I considered comparing mCenter with latLng when the fix arrives and skipping the move if they differ. That breaks down when no point was passed, and a finished programmatic move may report a target that differs slightly from the requested one. I also considered ignoring the fix whenever latLng is present. That would change what callers get when they pass a point and also ask for locating: today the fix moves the map on from that point, and I want that kept for an untouched map. Only the user's own hand should outrank the fix.

A pinch also counts as a gesture, even if the centre hardly moves. I accept that. Someone zooming is already looking at something, and a jump would be just as unwelcome. The cost is that the map then no longer centres on the device by itself, which is one reason the way back has to be part of the same change and not left for later.

Holding back the move without showing the fix would leave the user wondering whether locating worked at all. So every accepted fix goes to showDevice, which remembers the position in mDevicePoint and draws it through the map's own location layer, with the radius of the fix as its accuracy circle. I prefer that layer to a marker overlay because it is kept apart from ordinary overlays, so it should not disturb whatever is drawn for latLng. The layer has to be enabled before it accepts data, so locate enables it before the client starts, and onDestroy disables it before the map view is destroyed.

The way back is a small button. The layout lives elsewhere, so I build the button in code and attach it with addContentView, using the platform's own my-location icon. I place it halfway down the right edge. The pin sits in the centre, and the confirm control and the map's built-in controls are probably near the bottom, so that spot should be free. It still has to be checked on a device against the real layout, including whether the title bar setup copes with an extra content view.

The button appears only when needLocate is set, because only then is there a client to ask. A caller that turns locating off gets neither the button nor the dot. Callers that do ask for locating will see both, and this applies to the plain viewing mode as well as to the picker. That is intended, since someone looking at a marked place also wants to know where they are in relation to it.

Tapping the button turns following back on. If a position is already known, the map goes there at once through centreOnDevice, which also sets mCenter, so an immediate confirm returns the device's position without waiting for the animation to end. If no position is known yet, the user sees the same short "正在定位，请稍后" message that onConfirm shows when there is nothing to return. Reusing that text keeps the two waiting states consistent.

The tap also asks for a fresh fix, because the remembered one may be old if the user has been walking. The listener stops the client after an accepted fix, so in that state the tap starts it again. If the client is still running, the tap calls requestLocation. That second branch matters because locate sets no scan interval on the option, so the client probably delivers a single result per start. If BaiduLocUtils rejects that result, nothing more may come, and a tap becomes a real retry. I do not call locate from the tap, because it makes a new client each time and would register a second listener alongside the first.

Continuing the example, after the drag to 31.20, 121.40 the user taps the button. The map moves to 31.23, 121.47 and mCenter takes that value straight away. If the fresh fix then reads 31.24, 121.48, the map follows it, because mFollowFix is still true. If the user drags again before it arrives, the flag is cleared, the dot moves to the newer reading and the newly dragged centre stands. The same rule covers the first fix and every later one, so there is no special case for the button.

A few things stay deliberately as they are. The isLocSuccess check still decides which fixes count, and a rejected one is still dropped silently, since showing an error on every rejection could become noisy if the client repeats. The keys returned on confirm do not change. The opening comment and the class comment both describe how the fix behaves, so both need to be rewritten along with the code, and so does the line above locate that says it centres the map once.

A test should drive the listener callbacks directly and check the returned point: a fix with no gesture, a gesture followed by a fix, and a gesture, then a tap, then a fix. It should also cover a tap before any fix, where the map must not move until one is accepted, and a programmatic move, whose reason must not clear the flag. One case with needLocate off should confirm that no button is added and that onDestroy leaves the location layer alone.

@@ -1,14 +1,19 @@
 /*
- * onInit centres the map on latLng and, with needLocate, starts a location request whose first
- * accepted fix moves the map again. mCenter holds the point to return: it starts as latLng,
- * follows the end of each map move and is replaced by the fix, and onConfirm refuses to return
+ * onInit centres the map on latLng and, with needLocate, starts a location request and adds a
+ * button that leads back to the device. An accepted fix is drawn as the device dot; it moves the
+ * map again only if no gesture has touched the map since the request or the last tap on that
+ * button. mCenter holds the point to return: it starts as latLng, follows the end of each map
+ * move and is replaced by a fix that moves the map, and onConfirm refuses to return
  * while it is still null. The map view's lifecycle is forwarded from onResume, onPause and
  * onDestroy.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -18,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.renrevia.app.folk.common.utils.BaiduLocUtils;
 import com.renrevia.app.folk.common.utils.MyToastUtils;
@@ -30,8 +36,9 @@
 
 /**
  * Full-screen map. Shows latLng (as a marker when no point is picked) and/or the device location
- * (needLocate); with showPoint the centre pin picks a point, and confirming returns its
- * "latitude"/"longitude".
+ * (needLocate, as a dot with a button that returns to it); with showPoint the centre pin picks a
+ * point, and confirming returns its "latitude"/"longitude". A point the user has moved to by hand
+ * is never replaced by a later fix.
  */
 @EActivity(resName = "activity_map")
 public class MapActivity extends BaseActivity {
@@ -39,6 +46,10 @@
      * Zoom for both the given point and the device fix.
      */
     private static final float ZOOM = 16f;
+    /**
+     * Gap between the locate button and the right edge of the screen, in dp.
+     */
+    private static final int LOCATE_MARGIN_DP = 12;
 
     @Extra
     LatLng latLng;
@@ -62,6 +73,10 @@
     private BaiduMap mBaiduMap;
     /** The point the map is centred on. */
     private LatLng mCenter;
+    /** The last accepted device fix, null until there is one. */
+    private LatLng mDevicePoint;
+    /** Whether an accepted fix may move the map; a gesture on the map clears it. */
+    private boolean mFollowFix;
     private LocationClient mLocClient;
 
     @AfterViews
@@ -77,6 +92,10 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Cleared at the start of the gesture, so a fix cannot interrupt a drag either.
+                if (reason == REASON_GESTURE) {
+                    mFollowFix = false;
+                }
             }
 
             @Override
@@ -102,6 +121,7 @@
         }
         if (needLocate) {
             locate();
+            addLocateButton();
         }
     }
 
@@ -110,8 +130,11 @@
                 new MapStatus.Builder().zoom(ZOOM).target(point).build()));
     }
 
-    /** Centres the map on the device location once. */
+    /** Starts looking for the device; the fix centres the map unless the user moves it first. */
     private void locate() {
+        mFollowFix = true;
+        // The location layer drops data that is set before it is enabled.
+        mBaiduMap.setMyLocationEnabled(true);
         // A new client is made on each call; onInit calls this at most once.
         mLocClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -130,11 +153,67 @@
                     return;
                 }
                 mLocClient.stop();
-                mCenter = new LatLng(location.getLatitude(), location.getLongitude());
-                moveTo(mCenter);
+                showDevice(location);
+                // Once the user has taken hold of the map, a fix only updates the dot.
+                if (mFollowFix) {
+                    centreOnDevice();
+                }
             }
         });
         mLocClient.start();
+    }
+
+    /** Remembers the fix and draws it with its accuracy circle, without moving the map. */
+    private void showDevice(BDLocation location) {
+        mDevicePoint = new LatLng(location.getLatitude(), location.getLongitude());
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+    }
+
+    private void centreOnDevice() {
+        // Set before the move, so confirm returns the device point while the map still animates.
+        mCenter = mDevicePoint;
+        moveTo(mCenter);
+    }
+
+    /** Adds the button that brings the map back to the device location. */
+    private void addLocateButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_mylocation);
+        button.setContentDescription("回到我的位置");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToDevice();
+            }
+        });
+        // Half way down the right edge, clear of the centre pin and of the bottom of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        params.rightMargin =
+                (int) (LOCATE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+    }
+
+    /** Goes to the last known device point, if any, and asks for a fresh fix to follow. */
+    private void returnToDevice() {
+        mFollowFix = true;
+        if (mDevicePoint != null) {
+            centreOnDevice();
+        } else {
+            MyToastUtils.showToast("正在定位，请稍后");
+        }
+        // The client is stopped after an accepted fix; if it still runs, it has not had one yet.
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
     }
 
     @Click(resName = "tv_confirm")
@@ -166,6 +245,7 @@
     @Override
     protected void onDestroy() {
         if (mLocClient != null) {
+            mBaiduMap.setMyLocationEnabled(false);
             mLocClient.stop();
         }
         mMapView.onDestroy();
